The shared Robolectric helpers fail badly when something goes wrong. A wait that runs out says only "timed out waiting", without saying what was awaited. When the SDK starts an activity, the helper builds the promotion screen from that intent without checking that the intent is for the promotion screen. An unknown view name quietly becomes id 0, so the test later fails with a null pointer far from the real cause. Each of these should fail at once, with a message that names what was expected. The waits callers already write should keep working unchanged.

Three helpers in this class need work: `waitFor`, `startedScreen` and `id`. `waitFor` idles the main looper every 10 ms until the condition holds. When `System.currentTimeMillis()` passes a deadline ten seconds out, it throws `AssertionError("timed out waiting")`. `startedScreen` waits until the shadow application has a next started activity. It then hands `getNextStartedActivity()` directly to `Robolectric.buildActivity(PromotionWebView.class, ...)`. `id` returns `getIdentifier(name, "id", packageName)` as it is.

The weakness is the same in all three: a failure gets reported somewhere other than where it happens. The examples and tests wait on very different things, such as two NNI packets, eighteen ad events, four ACKs or one retry. A timeout in any of them produces the same message, and from the failure alone you cannot tell which wait it was. In `startedScreen`, if the SDK starts some other activity first, the intent still ends up in a `PromotionWebView`. The screen then comes up with the wrong extras, and the test fails later on a missing view or a blank page. In `id`, `getIdentifier` returns 0 for a name it does not know. `findViewById(0)` returns null, and the caller's `performClick()` or cast fails with a NullPointerException that never mentions the misspelled name.

For waits I want a description that goes into the timeout message. The ten-second limit becomes a named constant, `TIMEOUT_MILLIS`, so the number exists in one place. A new `waitFor(String description, Callable<Boolean> condition)` does the looping. The existing `waitFor(Callable<Boolean>)` keeps its signature and calls the new one with the description "condition". Every current call keeps compiling and keeps the same timing. Callers can move to the described form when they want to. One thing does change: the exception text. A wait that expires now throws "timed out after N ms waiting for condition" instead of "timed out waiting". N is the elapsed time measured from when the wait started. I compute it at the moment of the throw, so it reports how long the wait actually ran.

I also thought about making the timeout a parameter. No caller needs a different limit, though, and the lack of a description is the real problem. A constant is enough.

In `startedScreen` I take the intent once, as the code already does, and compare its component's class name with `PromotionWebView.class.getName()`. When they differ, or the intent has no component, I throw an AssertionError that includes the intent. That way the message shows what actually started. The SDK probably starts its screen with an explicit intent, because the current code builds the activity straight from it, so the comparison should hold on every path that works today. The wait in `startedScreen` also uses the described form, "an activity to start", so a screen that never opens is named as such. The method's doc comment has to say that it now fails when something else starts.

In `id` I check for 0 and throw IllegalArgumentException with the name and the package. A name that exists resolves to the same id as before, so the current lookups ("promotion_webview", "promotion_btn_close", "promotion_webview_framelayout" and the names passed through PromotionWebViewTest) get the values they get now. A typo now fails right at the lookup. The new import of `android.content.Intent` is the only other thing the file needs, because `startedScreen` now holds the intent in a local variable. `getComponent()` is used inline, so no ComponentName import is needed.

Edge cases. The looping itself does not change: the condition is still checked before each idle, and a condition that already holds returns without idling. An exception thrown by the condition still propagates unchanged. `startedScreen` consumes exactly one started intent, as before. DeviceSideTest calls it and ignores the result, and that call still works as long as the promotion screen is what started. If the SDK starts a different activity, the helper now throws where it used to go on with the wrong screen. That is the whole point of the check, but it is the one place a caller could see new behaviour.

Two examples. First, the NNI example waits for `packets.size() == 2` and only one packet ever arrives. Today that throws "timed out waiting" after roughly ten seconds. With the new code it throws "timed out after 10003 ms waiting for condition", or whatever the elapsed time is, slightly over 10000. A caller that switches to a description would see that description in place of "condition". Second, `id(app, "promotion_btn_clos")` returns 0 today, and the `performClick()` that follows throws a NullPointerException. With the new code the lookup itself throws "no view id named promotion_btn_clos in " followed by the package name.

A test should pin down four things: the timeout text of both overloads, using a condition that never holds; that `id` throws for an unknown name and returns a nonzero id for "promotion_webview"; that `startedScreen` rejects an intent for another activity class, by starting one with `app.startActivity` before calling it; and that it still returns a working screen in the normal promotion flow.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -22,6 +23,11 @@
  * pointing at the stand-in servers, and waiting on the main looper as an app's main thread runs.
  */
 public class StandIns {
+    /**
+     * How long waiting on the main looper may take before the wait fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
      * The app's manifest meta-data, which Robolectric lets a run change.
      */
@@ -51,10 +57,20 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and names what
+     * was awaited if it never does.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -62,14 +78,27 @@
     }
 
     /**
-     * Waits for the SDK to start its promotion screen, and runs it as Android would.
+     * Waits for the SDK to start its promotion screen, and runs it as Android would. Fails if the
+     * SDK starts anything other than the promotion screen.
      */
     public static ActivityController<PromotionWebView> startedScreen(final Application app) throws Exception {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(PromotionWebView.class, shadowOf(app).getNextStartedActivity()).setup();
+        waitFor("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!PromotionWebView.class.getName().equals(started)) {
+            throw new AssertionError("expected the promotion screen to start, but got " + intent);
+        }
+        return Robolectric.buildActivity(PromotionWebView.class, intent).setup();
     }
 
+    /**
+     * The view id with the given name, failing at once if the app has no such id.
+     */
     public static int id(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name + " in " + context.getPackageName());
+        }
+        return id;
     }
 }
